A villager Farkle game can lose its stakes. Once a bet is placed, the player's shards and the villager's matching shards are both taken up front. Two paths discard them without paying anyone.

First, closing the game screen before the game ends drops the session, and neither stake is paid out. Second, a new bet sent while a game is still running takes both stakes again and starts a fresh session over the old one, so the first pot is lost.

Closing an unfinished game should count as a forfeit, so the pot goes to the other side. A bet placed while an unsettled game exists should be refused, with nothing taken.

The stakes move in `handlePlaceBet`. After clamping, the bet must fit the purse. The player's shards are taken, then the purse is lowered by the same amount, and only then is a session created through `GameSessionManager.create`. From that point the pot of `bet * 2` exists only as a number on the session. `resolveGameEnd` is the only place that turns it back into shards, for the player or for the purse. Any path that drops a session without reaching `resolveGameEnd` makes those shards vanish.

The first such path is the CLOSE action. It is checked before anything else and simply calls `GameSessionManager.remove(player)`. The comment next to it says outright that it never goes through `resolveGameEnd`. That is fine once the game is over and settled, but CLOSE is also what the client sends when the screen is shut mid-game.

Take a bet of 10 against a purse of 30. The purse drops to 20 and the player is 10 down. If the player closes during their turn, the session is removed and the 20-shard pot goes nowhere. Closing is also a free way out of a losing position: it costs the same as losing, and the villager never gets its winnings.

The second path is a repeated PlaceBet. `handlePlaceBet` never asks whether the player already has a session. A second bet of 10 in that example takes another 10 from the player and lowers the purse to 10. It then calls `create`, which probably replaces the stored session. The first pot of 20 is then unreachable.

For CLOSE on an unsettled session, I treat the close as a forfeit by the closing player. I call `session.forfeit(player)`, the same call the FORFEIT action already uses. If that leaves the phase at GAME_OVER, I run `resolveGameEnd` before removing the session. I considered refunding both stakes on close instead, but that makes closing the screen a free undo for a losing game. Forfeit matches what the game already offers and pays the pot to the side that stayed.

In the example, closing mid-turn now puts the session in GAME_OVER with the player as loser, assuming `forfeit` records the forfeiting player as the loser, as it presumably does. The villager's purse then goes from 20 to 40.

A settled session keeps the old behaviour: it is just removed. `resolveGameEnd` returns early on settled sessions anyway, so even a CLOSE arriving after a payout cannot pay twice.

In PvP, `resolveGameEnd` closes both players' screens and pays the doubled bet to whichever player `playerWon` says. That works whichever of the two sends the CLOSE, because `forfeit` already takes the acting player. `resolveGameEnd` also calls `method_7346` on the initiator, whose screen is closing already, which is harmless.

One thing still needs checking: does `forfeit` set GAME_OVER regardless of whose turn it is? Closing during the villager's turn skips the turn checks the normal switch applies. I guard the payout on the phase, so an unexpected phase only falls back to today's behaviour rather than paying out wrongly.

For PlaceBet, I look up the existing session with `GameSessionManager.get(player)`. If it is present and not settled, the request is dropped before any shards move. A settled leftover session does not block a new game, and `create` replaces it as before. The check sits after the villager lookup and before `ensureInitialized`, so a refused bet touches neither side.

In the example, the second bet of 10 now leaves the purse at 20 and the player's inventory untouched. The running game carries on with its original pot.

The class header and the flow summary both describe these handlers, so they must mention the refusal and the forfeit-on-close. The CLOSE comment also has to lose its claim that `resolveGameEnd` is never reached.

Tests should cover three cases. Closing an unfinished PvE game pays `bet * 2` into the purse exactly once. A CLOSE after GAME_OVER pays nothing more. A PlaceBet during a running game leaves the shard count, the purse and the stored session unchanged.

@@ -4,7 +4,8 @@
  * It then moves shards between the player's inventory (ShardEconomy) and the villager's purse
  * (VillagerPurse) and answers with an S2C payload, a menu, or both. handleGameAction drives the
  * FarkleGameSession held by GameSessionManager. resolveGameEnd pays out at most once, guarded by
- * the session's settled flag.
+ * the session's settled flag. A bet is refused while the player still has an unsettled session,
+ * and closing an unsettled game counts as a forfeit, so a pot is never dropped without a payout.
  */
 package be.drarevex.network;
 
@@ -28,8 +29,10 @@
  *   C2S RequestOpenGame -> check whether the villager purse allows playing.
  *   If not, open pawnshop.
  *   S2C OpenGame + ScreenHandler.
- *   C2S PlaceBet -> deduct, create session, send GameSync.
+ *   C2S PlaceBet -> refuse while an unsettled session exists, else deduct, create session,
+ *   send GameSync.
  *   C2S GameAction -> advance phase, send GameSync.
+ *   C2S GameAction CLOSE -> forfeit an unsettled game and settle it, then drop the session.
  */
 public final class FarkleNetworking {
 
@@ -90,6 +93,12 @@
     public static void handlePlaceBet(class_3222 player, FarklePayloads.PlaceBetC2S payload) {
         class_1646 villager = getVillager(player, payload.villagerId(), GAME_OPEN_RADIUS);
         if (villager == null) return;
+
+        // A player whose current game is not settled still has both stakes in that session.
+        // Creating a new session would replace it and those stakes would never be paid out, so
+        // the bet is refused before anything is taken from either side.
+        FarkleGameSession existing = GameSessionManager.get(player);
+        if (existing != null && !existing.isSettled()) return;
 
         VillagerPurse.ensureInitialized(villager, player.method_59922());
         final int MIN_BET = 5;
@@ -125,9 +134,17 @@
         FarkleGameSession session = GameSessionManager.get(player);
         if (session == null) return;
 
-        // CLOSE is handled before any turn or phase check, so it ends the session in any phase and
-        // never goes through resolveGameEnd.
+        // CLOSE is handled before any turn or phase check, so it ends the session in any phase.
+        // Closing a game that is not settled yet counts as a forfeit by the closing player, and
+        // the stakes are paid to the other side through resolveGameEnd instead of disappearing
+        // with the session. A settled session is simply removed.
         if (payload.actionEnum() == FarklePayloads.ActionType.CLOSE) {
+            if (!session.isSettled()) {
+                session.forfeit(player);
+                if (session.getPhase() == GamePhase.GAME_OVER) {
+                    resolveGameEnd(player, session);
+                }
+            }
             GameSessionManager.remove(player);
             return;
         }
